Callers often need a JWK thumbprint in its URI form, as used in OAuth and OpenID protocols: a URN made of a fixed prefix, the registered hash algorithm name and the base64url thumbprint. Today the class only returns the bare thumbprint, so each caller has to build the URN and turn JCA names like "SHA-256" into registered names like "sha-256". That is easy to get subtly wrong. We want a supported way to get a thumbprint URI for a JWK. It should reject hash algorithms that have no registered name instead of making an unusable URI.

The class does one job today. computeThumbprint takes a JCA hash algorithm name and a JWK and hands the JWK's required parameters to computeThumbprintFromParams. That method serialises them to JSON in insertion order, hashes the UTF-8 bytes with a MessageDigest looked up by name, and returns the digest as Base64URL. An unknown algorithm name becomes a JOSEException whose message begins "Couldn't compute JWK thumbprint: Unsupported hash algorithm: ".

The gap is the URI form of a thumbprint. Protocols that identify keys by thumbprint usually want a string like urn:ietf:params:oauth:jwk-thumbprint:sha-256:<thumbprint>. Building it looks trivial, but there are two traps. The algorithm segment must be the registered lower-case hash name, not the JCA spelling. Also, some algorithms that JCA supports, such as "MD5" or "SHA-1", have no registered name in that namespace. A caller who writes "prefix + algoName + ':' + thumbprint" gets "SHA-256" in the URN, which does not match what a peer computes.

I plan a new public static method, computeThumbprintURI(String algoName, JWK jwk). It returns a java.net.URI and takes the same JCA name the existing methods take, so callers keep one vocabulary. It first maps the JCA name to the registered name and fails early with a JOSEException if there is none. Then it calls the existing computeThumbprint, so the hashing path and its error handling stay in one place. The URN prefix goes into a private constant, and the name mapping goes into a private helper at the end of the class.

For the mapping I could lower-case whatever name comes in. That would turn "MD5" into "md5" and "SHA-1" into "sha-1", which look plausible but are not registered names for this URN, so the method would produce URIs that other parties reject. A short allow-list is safer. It covers the SHA-2 names SHA-256, SHA-384 and SHA-512 and the SHA-3 names SHA3-224 through SHA3-512, and for those the registered name is the lower-cased JCA name. The helper upper-cases the input with Locale.ROOT before the switch, because JCA lookups ignore case. That way "sha-256" is accepted just as MessageDigest.getInstance would accept it, and a Turkish default locale cannot corrupt the "I"-free names anyway. Anything else throws "Couldn't compute JWK thumbprint URI: Hash algorithm without registered name: " followed by the name as given. This is in the same style as the existing message.

I also considered returning a String instead of a URI. URI gives callers a typed value, and URI.create cannot fail here. The prefix, the registered names and the base64url alphabet (letters, digits, '-' and '_', no padding) are all legal in a URN, so no checked exception leaks out. I also considered adding a params-based variant next to computeThumbprintFromParams. I am leaving it out for now, because the JWK-based entry point is what callers need and the params one can follow if asked for.

Edge cases: a null algoName now fails in toUpperCase with a NullPointerException before any hashing. The old path would also fail with a NullPointerException from MessageDigest.getInstance, so the kind of failure is the same. A supported name that the JCA provider still lacks, such as SHA3 on an old runtime, passes the allow-list and then hits the existing catch in computeThumbprintFromParams. The caller therefore sees the usual "Unsupported hash algorithm" JOSEException. Nothing about computeThumbprint or computeThumbprintFromParams changes: same JSON, same bytes, same digest, same messages.

As a worked example, take an RSA key and "SHA-256". computeThumbprint returns a 43-character Base64URL, because a 32-byte digest encodes to 43 unpadded characters, exactly as today. computeThumbprintURI returns urn:ietf:params:oauth:jwk-thumbprint:sha-256: followed by those same 43 characters. Passing "sha-256" gives the identical URI. Passing "MD5" to computeThumbprint still works as before, but computeThumbprintURI throws a JOSEException naming "MD5" and never computes a digest.

Beyond the new method, constant and helper, I need imports for java.net.URI and java.util.Locale. The class javadoc should also say it now produces thumbprint URIs. The existing inline comments stay true.

Tests should pin down several things. The URI must equal the prefix plus "sha-256:" plus computeThumbprint's output for the same key. Lower-case input must give the same result as upper-case. "SHA-384" and "SHA-512" must yield "sha-384" and "sha-512" segments. "MD5" and "SHA-1" must throw JOSEException while computeThumbprint still accepts them. Finally, the URI's scheme must be "urn".

@@ -6,14 +6,22 @@
 import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.jose.util.StandardCharset;
 
+import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
- * Computes JSON Web Key (JWK) thumbprints.
+ * Computes JSON Web Key (JWK) thumbprints and JWK thumbprint URIs.
  */
 public abstract class JwkThumbprint {
+
+    /**
+     * The URN prefix of JWK thumbprint URIs. It is followed by the
+     * registered hash algorithm name, a colon and the thumbprint.
+     */
+    private static final String URI_PREFIX = "urn:ietf:params:oauth:jwk-thumbprint:";
 
     /**
      * Computes a JWK thumbprint.
@@ -32,6 +40,30 @@
         // Only the required parameters are hashed, so optional members do not change the
         // thumbprint.
         return computeThumbprintFromParams(algoName, jwk.getRequiredParams());
+    }
+
+
+    /**
+     * Computes a JWK thumbprint URI of the form
+     * {@code urn:ietf:params:oauth:jwk-thumbprint:<hash-alg>:<thumbprint>}.
+     *
+     * @param algoName The hash algorithm, as specified by the Java Cryptography
+     *                 Architecture (JCA), e.g. "SHA-256". Must be a SHA-2 or
+     *                 SHA-3 algorithm with a registered hash name.
+     * @param jwk      The JWK. Must not be {@code null}.
+     *
+     * @return The thumbprint URI.
+     *
+     * @throws JOSEException If the hash algorithm is not supported or has no
+     *                       registered hash name.
+     */
+    public static URI computeThumbprintURI(final String algoName, final JWK jwk)
+        throws JOSEException {
+
+        // Checked before hashing, so an unregistered name never yields a URI.
+        String hashName = toRegisteredHashName(algoName);
+        Base64URL thumbprint = computeThumbprint(algoName, jwk);
+        return URI.create(URI_PREFIX + hashName + ":" + thumbprint);
     }
 
 
@@ -71,4 +103,27 @@
         // A SHA-256 digest is 32 bytes before encoding.
         return Base64URL.encode(md.digest());
     }
+
+
+    /**
+     * Maps a JCA hash algorithm name to its registered lower-case name for
+     * use in JWK thumbprint URIs.
+     */
+    private static String toRegisteredHashName(final String algoName)
+        throws JOSEException {
+
+        String name = algoName.toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "SHA-256":
+            case "SHA-384":
+            case "SHA-512":
+            case "SHA3-224":
+            case "SHA3-256":
+            case "SHA3-384":
+            case "SHA3-512":
+                return name.toLowerCase(Locale.ROOT);
+            default:
+                throw new JOSEException("Couldn't compute JWK thumbprint URI: Hash algorithm without registered name: " + algoName);
+        }
+    }
 }
